The level list only records the choice inside the LevelModel objects, so the screen hosting it never learns when the user picks a level. To react, for example to refresh prices or enable a button, the screen would have to scan the whole list itself. The screen should be able to register for a notification when the user picks a different level, and hear nothing when the already selected row is tapped again.

When a row is tapped, the click handler checks that the holder still has an adapter position. If the tapped level is not selected, it clears every level, marks the tapped one as selected and calls notifyDataSetChanged. The new state exists only in the shared LevelModel objects. The adapter has no way to tell its host that anything happened. The activity builds the adapter with itself and levelList, so it holds the same list. Today it would have to poll that list, or watch the RecyclerView, to find out what the user chose.

I will give the adapter a small nested listener interface. Its one method receives the chosen LevelModel and its position, and a setter registers it. This is the usual RecyclerView pattern. It leaves the constructor as it is, so the existing call in the activity still compiles and behaves the same. A listener that is never set is simply skipped. I considered a getter that returns the selected level. It would still leave the host polling, and it would not tell the host when to look, so a callback fits the need better.

The handler needs one more fact: whether the tap actually changed the selection. The code already tests this with !isSelected() before clearing. I will keep that result in a local and fire the callback only when it was true. Tapping the selected row therefore stays silent, as the task asks. Redrawing still happens on every accepted tap, as before.

There is a subtle point about position. After notifyDataSetChanged, RecyclerView marks its holders invalid, so getAdapterPosition probably returns NO_POSITION until the next layout pass. Reading the position again after the redraw to build the callback could then index the list with -1. So I read getAdapterPosition once into a local at the top of the click, check that local against NO_POSITION, and use it everywhere after that. The callback runs after notifyDataSetChanged, so the listener already sees the updated models if it reads the list. A test should pin three things: a tap on an unselected row fires exactly once with that row's model and index, a tap on the selected row fires nothing, and a tap with no listener set does not crash.

As an example, take three levels with index 0 selected. Under the current code, a tap on row 2 clears all three, selects index 2 and redraws, and nothing outside the adapter hears of it. Under the new code, the same tap leaves the same model state and redraw. In addition, the listener receives the model at index 2 and the position 2. A second tap on row 2 currently just re-sets true and redraws. Under the new code it does the same, and the listener is not called.

@@ -26,10 +26,21 @@
 
     Activity activity;
     List<LevelModel> list;
+    OnLevelSelectedListener onLevelSelectedListener;
+
+    // Notified when the user taps a row that was not selected before; re-tapping the selected
+    // row does not notify.
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(LevelModel level, int position);
+    }
 
     public LevelAdapter(Activity activity, List<LevelModel> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        this.onLevelSelectedListener = listener;
     }
 
     @NonNull
@@ -77,21 +88,28 @@
             if (v == parent) {
                 // NO_POSITION means the row is no longer tied to an adapter item, for example
                 // while it is being removed, so the tap is ignored.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // The position is read once because it is no longer valid after
+                // notifyDataSetChanged() below.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 // Only a tap on an unselected row clears the others; tapping the selected row just
                 // sets it to true again, so a selection can't be toggled off.
-                if (!list.get(getAdapterPosition()).isSelected()) {
+                boolean changed = !list.get(position).isSelected();
+                if (changed) {
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setSelected(false);
                     }
                 }
 
-                list.get(getAdapterPosition()).setSelected(true);
+                list.get(position).setSelected(true);
 
                 // Every row is redrawn because clearing the selections above can change the
                 // checkbox image of any row, not just the tapped one.
                 notifyDataSetChanged();
 
+                if (changed && onLevelSelectedListener != null)
+                    onLevelSelectedListener.onLevelSelected(list.get(position), position);
+
             }
         }
     }
